The @ links in this view always take the theme's default link color and are always underlined, because the link spans it builds never say how they should be drawn. Inside a list of posts, such as the money-said list, that look often clashes with the surrounding text, and the only workaround is changing the whole theme. Callers should be able to choose the color used for @ links, go back to the theme color, and turn the underline off. Whatever they set should show on text that is already displayed. With nothing set, links should look exactly as they do now.

Today `linkifyAts` takes every `URLSpan` that `Html.fromHtml` produced and puts an `AtLinkSpan` in its place. Before that it calls `ss.clearSpans()`, so no bold or color spans from the HTML survive. `AtLinkSpan` extends `ClickableSpan` and overrides only `onClick`. That means every @ link is drawn by `ClickableSpan.updateDrawState`, which sets the paint color to the paint's link color and always turns underlining on. Nothing in the class lets a caller change either of those. The only other styling hook in the class is the transparent highlight color set in `initView`, and that affects only the pressed state.

The fix belongs in `AtLinkSpan` itself. I override `updateDrawState` and call `super` first, so the default behaviour stays as the base. After that I apply the view's choices on top. I considered adding `ForegroundColorSpan` or similar spans next to each link inside `linkifyAts`, but I'm not doing that. It would only take effect on the next call to `linkifyAts`, while a setter should change text that is already shown. It would also mean a second span for every link. `AtLinkSpan` is a non-static inner class, so it can read the outer view's fields at draw time. Once the fields change, an `invalidate()` is enough to redraw. Color and underline do not change text metrics, so no re-layout is needed.

For state I need a color and a way to say whether the caller chose one at all. I use a separate `hasLinkColor` flag rather than a magic color value such as 0, because 0 is a real color (fully transparent) that a caller could legitimately ask for. The underline is a plain boolean that defaults to `true`, matching what `ClickableSpan` does now. The public methods are `setAtLinkColor(int)`, `clearAtLinkColor()` to return to the theme's link color, and `setAtLinkUnderline(boolean)`. Each one invalidates the view.

Here is a concrete example. Take the HTML `<a href="u1">@bob</a> hi`. Today `@bob` is painted in the theme link color with an underline, and that stays exactly the same when no setter has been called. `super.updateDrawState` sets the link color and the underline, `hasLinkColor` is false, and `setUnderlineText(true)` repeats what `super` already did. After `setAtLinkColor(0xFF3366CC)` and `setAtLinkUnderline(false)`, `@bob` is drawn in that blue with no underline, and the surrounding ` hi` is unaffected. Tapping `@bob` still sets `ignoreClick` and reports `onLinkClick("u1")`, because `onClick` is untouched.

There are a few edge cases. The setters can be called before or after `linkifyAts`. Spans created later read the fields at draw time, and spans that already exist are redrawn through `invalidate()`. In list adapters the holder views are recycled. The style is a view property, so a style set on one row's view stays with that view across bindings, unlike the listener, which the adapter sets again on each binding. That is the expected behaviour for a view attribute. `clearAtLinkColor` only resets the color, and the underline has its own setter, so the two can be controlled independently.

None of this needs a new dependency. `updateDrawState` takes an `android.text.TextPaint`, so that import is the only addition at the top. The existing `AtTextListener` interface, `setAtListener`, `linkifyAts` and the static helpers keep their signatures, so the adapter code that calls `linkifyAts()` and `setAtListener(...)` compiles and behaves as before.

I also update the header comment so it says that link color and underline are configurable, since it currently describes only parsing and clicks.

A test should pin down three things. First, with no setter called, drawing a link leaves the paint color equal to its `linkColor` and `isUnderlineText()` true. Second, after `setAtLinkColor(c)` the paint color is `c`, and after `clearAtLinkColor()` it is back to `linkColor`. Third, `setAtLinkUnderline(false)` leaves underlining off. In addition, a span created by `linkifyAts` before the setter call should reflect the new values when drawn afterwards.

@@ -2,7 +2,8 @@
  * Shows text whose @ links can be tapped: once HTML text is set, linkifyAts strips a wrapping div
  * and an img tag, parses the rest and turns each HTML link into an AtLinkSpan. A link tap reports
  * its url through onLinkClick and raises ignoreClick, so the view's onClick does not also report
- * onAtClick; any other tap reports onAtClick.
+ * onAtClick; any other tap reports onAtClick. The color and underline of the @ links can be set on
+ * the view and apply to links already shown.
  */
 package com.jalvotra.caimibbssdk.widget;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -30,6 +32,15 @@
      * Raised by a link tap and cleared by every view click.
      */
     private boolean ignoreClick = false;
+    /**
+     * Whether @ links use linkColor instead of the theme's link color.
+     */
+    private boolean hasLinkColor = false;
+    private int linkColor;
+    /**
+     * Whether @ links are underlined, as ClickableSpan does by default.
+     */
+    private boolean linkUnderline = true;
 
     public static AtTextListener getAtListener(AtTextView view) {
         return view.atListener;
@@ -100,6 +111,31 @@
         this.atListener = atListener;
     }
 
+    /**
+     * 设置@链接的颜色
+     */
+    public void setAtLinkColor(int color) {
+        linkColor = color;
+        hasLinkColor = true;
+        invalidate();
+    }
+
+    /**
+     * @链接恢复使用主题的链接颜色
+     */
+    public void clearAtLinkColor() {
+        hasLinkColor = false;
+        invalidate();
+    }
+
+    /**
+     * 设置@链接是否显示下划线
+     */
+    public void setAtLinkUnderline(boolean underline) {
+        linkUnderline = underline;
+        invalidate();
+    }
+
     @Override
     public void onClick(View v) {
         if (!ignoreClick) {
@@ -135,5 +171,14 @@
                 atListener.onLinkClick(url);
             }
         }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (hasLinkColor) {
+                ds.setColor(linkColor);
+            }
+            ds.setUnderlineText(linkUnderline);
+        }
     }
 }
